The rate alignment screen only moves forward. Someone who taps past the first instruction too early cannot read it again: going back closes the screen. If the activity is recreated, it forgets where the user was and starts again at the first instruction, even when the align key has already gone to the band. Another tap during the closing wait sends the key again and restarts the wait.

Going back from the second instruction should return to the first. The position should survive recreation, and one pass should send the key once, without lengthening the wait.

The whole position of this screen lives in one boolean, mStepFirst, which starts as true and, as its own comment says, only ever goes from true to false. That is enough to swap two instruction views on the first tap, but it cannot express anything else the screen goes through. Nothing in the flow sets it back, nothing stores it, and once the key has been sent the flag reads exactly as it did while the second instruction was merely waiting for a tap.

The missing way back follows directly from that. The title bar handler calls finish() whatever the step is, so a user who taps the action image once by accident and wants to reread the first instruction has to leave the screen and open it again. The system back key probably does the same through the inherited behaviour. On a screen whose only purpose is to guide someone through two instructions, moving between them in both directions is a basic expectation.

Recreation is the second gap. When the platform destroys the activity and builds it anew, for a configuration change or after reclaiming the process, the field initialiser runs again and mStepFirst is true. The user lands on the first instruction. If the key had already been sent, that is misleading: the screen invites them to go through both steps again, and doing so sends 0x20 a second time. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim can happen regardless.

The third gap is the repeated tap. With mStepFirst false, every tap reaches startAlign, which sends the key and then removes and reposts the finish runnable. The comment there describes the restarted wait as intended, and it does avoid a second queued finish, but the key goes out again each time. The progress dialog probably blocks most such taps, yet if it can be cancelled the action image becomes reachable again while the runnable is still pending.

All three come from the same cause, so I want one fix for the state rather than three local ones. I replace the boolean with an int, mStep, holding one of three values: STEP_FIRST, STEP_SECOND and STEP_ALIGNING. The third value is what the boolean cannot say: the key is out and the screen is only waiting to close. I considered keeping mStepFirst and adding a second flag for the sent key, but two booleans allow a combination that means nothing, and both would have to be saved and restored together. Plain int constants also fit into a Bundle without any conversion, which an enum would need.

For going back I add a small helper, stepBack, which returns to the first instruction when mStep is STEP_SECOND and reports true, and otherwise reports false and touches nothing. The title bar handler calls finish() only when it gets false, and onBackPressed passes on to the superclass only when it gets false. The two exits keep their own ways of leaving, since the base class may do something of its own on back, and they share the one decision about whether there is an earlier step. From STEP_ALIGNING I deliberately do not step back: the key has been sent, so returning to an instruction would suggest it can be withdrawn. Going back then leaves the screen at once.

For persistence I write mStep in onSaveInstanceState and read it in onRestoreInstanceState. The alternative is to read it while the views are being set up, but initUI takes no Bundle, and the platform calls the restore hook after onCreate has returned. The base class probably runs initUI from there, so the layouts should already exist when showStep switches them; that order is the one thing worth confirming in the base class. The int is read with STEP_FIRST as its default, so a state without the key gives the ordinary start. A fresh launch has no saved state and never reaches this method.

Restoring STEP_ALIGNING needs more than choosing a view. The runnable posted by the old instance belongs to that instance's handler, so the new one has nothing that would close it, and since taps are ignored in this step it would sit there until the user went back. I therefore show the progress dialog again and post the finish runnable, without sending the key. The wait starts over at the full 3000 milliseconds. I could store a deadline and resume the remainder, but the delay is a fixed pause and not a measured result, and a stored clock value raises its own questions after a process has been gone for a long time.

In startAlign the step changes right after the request is handed over and before the runnable is posted. The tap handler and this method run in one go on the UI thread, so no tap can slip in between. With the click handler only acting on STEP_FIRST and STEP_SECOND, startAlign runs once per instance at most, and the restore path applies to a new instance that has posted nothing. That makes the removeCallbacks call in startAlign pointless, and its comment about a repeated tap would be false, so both go. The dialog still appears before the request is sent, and the request itself, with its null callback, is untouched.

Two sequences show the difference. Tap once, then press the left title bar image: today mStepFirst is false and finish() runs, so the screen closes. With the new lines mStep is STEP_SECOND, stepBack sets it to STEP_FIRST, the first layout is visible again and the activity stays open; a second press finds STEP_FIRST and closes it. Now tap three times, the last one a second after the second: today 0x20 is sent twice and the finish is due about four seconds after the first send. With the new lines the third tap finds STEP_ALIGNING, the key has been sent once, and the finish remains due three seconds after it.

The view switch itself barely changes. updateView tests for STEP_FIRST, and both other values take the else branch, so a restored aligning screen shows the second instruction behind the dialog, as it does today after the second tap. The new showStep merely pairs setting the field with that refresh, so the forward tap, the way back and the restore cannot change one without the other.

Nothing changes for the rest of the program when it opens the screen. UIHelper starts it with a plain setClass on an intent, and DeviceCommonActivityTest expects it as the next activity; neither passes a step, so both get the first instruction as before. What a user does notice is that leaving from the second instruction now takes two presses, which is the purpose. The header comment should describe the way back and the recreation behaviour, because it is the only summary of the flow.

A test should pin down each transition: back from the second step shows the first and does not finish, back from the first step finishes, and back while aligning finishes. It should recreate the activity in the second step and find the second instruction still showing, then recreate it after the send and check that no further request goes out and that the activity finishes once the main looper has advanced by 3000 milliseconds. A last case taps again during the wait and expects one request and an unmoved finish time.

@@ -3,9 +3,14 @@
  * first instruction view to the second. The second tap sends key 0x20 to the band through
  * OdmHandle. No reply is awaited: a progress dialog is shown and the screen closes after a fixed
  * three seconds.
+ *
+ * Going back from the second instruction returns to the first one; from anywhere else it leaves the
+ * screen. The current step survives a recreation of the activity. When the key has already gone out,
+ * a recreation only starts the wait again and does not repeat the key.
  */
 package com.galdaro.xband.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,13 +29,22 @@
 
 public class DeviceRateAlignActivity extends HomeBaseActivity
 {
+    private static final String KEY_STEP="align_step";
+    private static final long ALIGN_WAIT_MS=3000;
+    // The first instruction is showing.
+    private static final int STEP_FIRST=0;
+    // The second instruction is showing and the key has not been sent yet.
+    private static final int STEP_SECOND=1;
+    // The key has been sent and the screen is waiting to close.
+    private static final int STEP_ALIGNING=2;
+
     private ImageView mAlignAction;
     private IBleManagerSrv iBleManagerSrv;
     private OdmHandle odmHandle;
     /**
-     * True while the first step is showing; it only ever changes from true to false.
+     * One of the STEP_ values. The second step can go back to the first; aligning is final.
      */
-    private boolean mStepFirst=true;
+    private int mStep=STEP_FIRST;
     private ViewGroup mOneLayout;
     private TextView mTwoLayout;
 
@@ -52,8 +66,13 @@
         odmHandle=OdmHandle.getInstance(this);
     }
 
+    private void showStep(int step){
+        mStep=step;
+        updateView();
+    }
+
     private void updateView(){
-        if(mStepFirst){
+        if(mStep==STEP_FIRST){
             mOneLayout.setVisibility(View.VISIBLE);
             mTwoLayout.setVisibility(View.GONE);
         }else{
@@ -69,7 +88,9 @@
         tb.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener(){
             @Override
             public void onLeftImageClick() {
-                finish();
+                if(!stepBack()){
+                    finish();
+                }
             }
         });
     }
@@ -80,10 +101,10 @@
     {
         switch (v.getId()){
             case R.id.align_action:{
-                if(mStepFirst){
-                    mStepFirst=false;
-                    updateView();
-                }else{
+                // Taps while aligning are dropped, the key is already out.
+                if(mStep==STEP_FIRST){
+                    showStep(STEP_SECOND);
+                }else if(mStep==STEP_SECOND){
                     startAlign();
                 }
             }break;
@@ -95,10 +116,46 @@
         // The request goes out with no response callback, so the result of the key press is never
         // checked.
         odmHandle.executeReqCmd(new SimpleKeyReq((byte) 0x20),null);
-        // Removing first means a repeated tap restarts the three-second wait instead of queuing a
-        // second finish.
-        mHandler.removeCallbacks(mFinishRunnable);
-        mHandler.postDelayed(mFinishRunnable,3000);
+        // From here on a further tap neither repeats the key nor restarts the wait.
+        mStep=STEP_ALIGNING;
+        mHandler.postDelayed(mFinishRunnable,ALIGN_WAIT_MS);
+    }
+
+    /**
+     * Returns from the second instruction to the first.
+     *
+     * @return false when there is no step to go back to and the screen should close instead
+     */
+    private boolean stepBack(){
+        if(mStep!=STEP_SECOND){
+            return false;
+        }
+        showStep(STEP_FIRST);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP,mStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(KEY_STEP,STEP_FIRST));
+        if(mStep==STEP_ALIGNING){
+            // The previous instance sent the key, so only the wait is started again.
+            showMyDialog();
+            mHandler.postDelayed(mFinishRunnable,ALIGN_WAIT_MS);
+        }
     }
 
     /**
